Four argument-free functions in `GoodsDirections2` promise a destination they do not return: `toHome()` gives the Google review dialog, `toRoot()` the normal gift bottom sheet, `toBack()` the privacy dialog and `toEmpty()` the splash target. Anyone who trusts the name navigates to the wrong place, and the compiler cannot notice.

Make these targets available as `toGoogleReview()`, `toNormalGift()`, `toPrivacy()` and `toSplash()`. The four old names must keep compiling and returning the same targets, but using one should produce a deprecation warning that says what it really returns and suggests the right name. The class comment should stop recommending `toHome()`.

The fault here lies in what the functions claim, not in how they build a result. `toHome()` returns `AppDirections.dialogGoogleReview()`, `toRoot()` returns `AppDirections.normalGiftBottomSheetDialog()`, `toBack()` returns `AppDirections.privacyDialog()`, and `toEmpty()` returns `AppDirections.splash()`. Each call is valid by itself, but in all four cases the function name describes a different destination from the factory it calls.

That matters because nothing else at a call site corrects the impression. All four take no parameters, so there is no argument whose name or type hints at the real target, and the declared result is always plain `NavDirections`. Someone who wants to leave a screen can write `GoodsDirections2.toBack()`, get a clean compile, and put a privacy dialog in front of the user. The class comment makes this worse, since it uses `GoodsDirections2.toHome()` as its example of normal use.

One way to fix the mismatch is to keep the names and point them at a home, root or back target. I reject that. It would change what existing callers receive, and I have no evidence that the factories are the wrong half of each pair. Going back is also normally an operation on the navigation controller rather than a set of directions, so a `toBack()` returning `NavDirections` has no obvious correct body. The factory names are specific, which suggests the function names are the mistake.

A plain rename would be the smallest change, but it would break any code that still uses the old names. So I add a correctly named function for each target and leave the old one in place under `@Deprecated`. The default level is a warning, so old calls still compile. One thing remains to be checked: if the build treats warnings as errors, any remaining call to an old name has to be moved over at the same time.

Each annotation carries a message that states the real target, plus a `ReplaceWith` expression. Kotlin keeps the receiver when it applies the replacement to a member call, so `GoodsDirections2.toHome()` becomes `GoodsDirections2.toGoogleReview()` and needs no new import. `Deprecated` and `ReplaceWith` are both in the standard library and imported by default. I keep the bodies of the old functions as they are instead of making them call the new ones. That repeats one factory call per pair, but it leaves the old behaviour plainly untouched, and each old function can later be deleted without affecting its replacement.

Two calls show the effect. Today `GoodsDirections2.toHome()` yields the result of `AppDirections.dialogGoogleReview()` with no warning, while `GoodsDirections2.toGoogleReview()` does not resolve at all. Afterwards both yield the result of that same factory, and only `toHome()` triggers a warning, whose text is "Returns the Google review dialog, not a home screen." In the same way, `toBack()` still produces `AppDirections.privacyDialog()`, and `toPrivacy()` becomes the name that says so.

The class comment has to change as well, because an example that recommends a deprecated function would contradict the annotation. It will use `toGoogleReview()` instead and explain briefly why the four older names are still there. I also put a short comment on each new function naming its target. For `toPrivacy()` the comment adds that closing the current screen is not its job, since that is the easiest misreading of the old name.

There are no null or boundary cases to handle, because none of these functions takes input. A test should pin down the pairing: for each old and new name, compare the `actionId` of the two results with each other and with that of the expected factory. Comparing `actionId` is safer than comparing the returned objects, because I would still have to check whether those objects define equality. The test needs to suppress the deprecation warning where it calls the old names on purpose.

@@ -20,7 +20,10 @@
 
 /**
  * The class has no members of its own, so callers always use the companion functions, as in
- * GoodsDirections2.toHome().
+ * GoodsDirections2.toGoogleReview().
+ *
+ * toHome, toRoot, toBack and toEmpty are older names that do not describe the target they
+ * return. They are deprecated, and remain only so that existing callers still compile.
  */
 internal class GoodsDirections2 {
     companion object {
@@ -50,6 +53,15 @@
             thirdValue,
         )
 
+        /**
+         * The target is the Google review dialog.
+         */
+        fun toGoogleReview(): NavDirections = AppDirections.dialogGoogleReview()
+
+        @Deprecated(
+            message = "Returns the Google review dialog, not a home screen.",
+            replaceWith = ReplaceWith("toGoogleReview()"),
+        )
         fun toHome(): NavDirections = AppDirections.dialogGoogleReview()
 
         /**
@@ -78,10 +90,29 @@
         fun toBroadcaster(hide: Boolean): NavDirections =
             FeatureFactoryHelper.create(AppDirections, hide)
 
+        /**
+         * The target is the normal gift bottom sheet.
+         */
+        fun toNormalGift(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
+
+        @Deprecated(
+            message = "Returns the normal gift bottom sheet, not a root screen.",
+            replaceWith = ReplaceWith("toNormalGift()"),
+        )
         fun toRoot(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
 
         fun toCoordinator(args: WACoordinator): NavDirections = AppDirections.onCall(args)
 
+        /**
+         * The target is the privacy dialog. To close the current screen, use the navigation
+         * controller instead.
+         */
+        fun toPrivacy(): NavDirections = AppDirections.privacyDialog()
+
+        @Deprecated(
+            message = "Returns the privacy dialog and does not navigate back.",
+            replaceWith = ReplaceWith("toPrivacy()"),
+        )
         fun toBack(): NavDirections = AppDirections.privacyDialog()
 
         fun toNamed(password: String, hide: Boolean = false): NavDirections = AppDirections.privateChat(
@@ -91,6 +122,15 @@
 
         fun toArgs(farewell: YMArgs): NavDirections = AppDirections.promotionGoodsDialog(farewell)
 
+        /**
+         * The target is the splash destination.
+         */
+        fun toSplash(): NavDirections = AppDirections.splash()
+
+        @Deprecated(
+            message = "Returns the splash target, not an empty one.",
+            replaceWith = ReplaceWith("toSplash()"),
+        )
         fun toEmpty(): NavDirections = AppDirections.splash()
 
         /**
